The app update path on the about screen leaves no trace when it goes nowhere. A check result that arrives after the view has gone is dropped silently. Pressing update now with no download binder closes the dialog and fetches nothing. A missing install permission ends the attempt without any record. From a device log, nobody can tell these cases apart from a working update. We want the log to tell the story of an update attempt, from the check to the download request, including installed and offered versions. What the user sees and what gets downloaded must stay the same.

The update path here has two halves. checkUpdate asks AutoUpdateHelper for the server model and passes it to the view, and showAutoUpdateDialog later puts up the dialog whose listener may start a download. Neither half writes anything to the log, so when an update does not happen, the only evidence is that nothing happened.

The first silent end is in the callback. Both onDataLoaded and onDataNotAvailable test getView() against null and do nothing otherwise. That guard is right, because the answer can come back after the screen has closed. AboutWjtActivity creates the presenter with itself as both view and context, so leaving the screen early is probably the usual way to reach it. But a dropped answer then looks exactly like a request that never returned.

The second silent end is the download itself. In both Android version branches the dialog is dismissed first, and only then is downloadBinder compared with null. With a null binder, the user sees the dialog close just as it does on success, and nothing is fetched. The existing comment admits this, yet at run time nothing records it.

The third is the install permission. On Android 8.0 and above, if canRequestPackageInstalls() returns false, a prompt appears and no download starts; the user has to press update again after granting it. Somebody reading a log later cannot know whether the user cancelled that prompt, went to the settings page, or never got that far.

I use the platform's own Log with a single TAG. Levels follow meaning: ordinary steps are info, and anything that stops an update or loses an answer is a warning. Filtering on warnings for this tag should then give the reason an attempt died, while the info lines supply the context around it.

The start of the check records the installed version, because the obvious question about any offered update is whether it is actually newer. PackageManager supplies it through getPackageInfo for the app's own package name. That call declares NameNotFoundException, which should not happen for the running app, but a diagnostic must not break the check, so I catch it, log it and report the version as unknown. Each answer also carries the elapsed milliseconds since the request, measured with elapsedRealtime so that a change to the wall clock cannot distort it.

The server model is worth describing in two places, on arrival and when the dialog is about to be built, so that belongs in one small helper. It has to tolerate odd input, since odd input is what it exists to reveal. A null model gives "model=null", and a null text is reported as null rather than having length() called on it. This matters in showAutoUpdateDialog, where the present code calls text.replace straight away and throws if text is null. I do not change that outcome, but the line written just before it now says text=null, which explains the crash.

I do not log the download url itself, only whether it is present. The address adds length and may carry query parameters, and the question in practice is whether the server sent one at all. TextUtils.isEmpty treats null and empty alike, which is what I want here. Likewise the release text appears only as a character count.

Take a model with newVersionCode 12, a text of a, a backslash, n and b, and a url, arriving after the view has detached. Today onDataLoaded finds getView() null and returns with no effect. With the new lines the log first has the elapsed time and "newVersionCode=12, text=4 chars, url=present", followed by a warning that the view is detached and the update info is dropped. The view is still not called.

Now take a device with SDK_INT 25, a null binder and a press on update now. Today the dialog dismisses, the null test fails and that is all. Afterwards the dialog still dismisses and still nothing is fetched, but the log shows the press with SDK_INT=25 and then a warning that there is no download binder. The line written before the dialog is built will already have said downloadBinder=missing, so the cause is known before the press.

The two download branches contain the same null test and the same startDownload call. Adding logging to each copy would invite them to drift apart, so I move the binder check and the call into one private method used by both. The dismiss stays where it is in each branch, so the order remains dismiss first, download second. When the url is missing I only warn and still pass it to startDownload, as happens now; refusing it would be a change of behaviour, and how the service treats such a value still has to be checked.

In the listener, close and later do the same thing, dismiss, but they mean different things to someone reading a log, so each gets its own message. An id outside the three known ones does nothing at present. I add a default branch that records the id and otherwise leaves it without effect, and the comment above the switch needs to say so, since it currently claims no effect at all. That branch should stay quiet unless the dialog layout gains a clickable view that nobody handles here.

I considered showing the user a message when the binder is missing. That may be a good idea later, but it is a product decision with new wording, and it would alter what the screen does. Logging answers the diagnostic question without touching that. Wrapping the whole flow in a listener interface for analytics would be far more machinery than one presenter justifies.

A test should pin down that behaviour is unchanged: a null binder causes no download and still dismisses the dialog, a present binder gets startDownload exactly once with the model's url, and a detached view receives neither callback. On top of that, it should check that a null model reaches checkUpdateSuccess without the description throwing, and that a warning is written for the detached view and the null binder. Tests on a plain JVM will need Log, SystemClock and TextUtils shadowed or stubbed, since the Android stubs throw by default.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ixrozo.wda.common.autoupdate.DownloadService;
@@ -28,6 +33,12 @@
 
 public class AboutWjtPresenter extends BasePresenter<AboutWjtContract.View> implements AboutWjtContract.Presenter {
     /**
+     * Log tag for the update flow. Normal steps are logged as info, and anything that stops an
+     * update or loses an answer is logged as a warning.
+     */
+    private static final String TAG = "AboutWjtPresenter";
+
+    /**
      * Kept in a field because the click listener created along with the dialog has to dismiss it.
      * Each call to showAutoUpdateDialog replaces it.
      */
@@ -44,18 +55,28 @@
     public void checkUpdate() {
         // An anonymous callback is used here, so the result goes to checkUpdateSuccess or
         // showError, each guarded against a detached view.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "checkUpdate: started, installed version=" + describeInstalledVersion());
         AutoUpdateHelper.getCheckUpdate(mContext, new DataSource.Callback<AutoUpdateRspModel>() {
             @Override
             public void onDataLoaded(AutoUpdateRspModel autoUpdateRspModel) {
+                Log.i(TAG, "checkUpdate: loaded after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, " + describeUpdate(autoUpdateRspModel));
                 if (getView() != null) {
                     getView().checkUpdateSuccess(autoUpdateRspModel);
+                } else {
+                    Log.w(TAG, "checkUpdate: view is detached, update info dropped");
                 }
             }
 
             @Override
             public void onDataNotAvailable(String s) {
+                Log.w(TAG, "checkUpdate: failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, message=" + s);
                 if (getView() != null) {
                     getView().showError(s);
+                } else {
+                    Log.w(TAG, "checkUpdate: view is detached, error not shown");
                 }
             }
         });
@@ -123,6 +144,10 @@
      */
     @Override
     public void showAutoUpdateDialog(final AutoUpdateRspModel autoUpdateRspModel, final DownloadService.DownloadBinder downloadBinder) {
+        // Logged before the model is used, so a model without text is on record before replace
+        // fails on it.
+        Log.i(TAG, "showAutoUpdateDialog: " + describeUpdate(autoUpdateRspModel)
+                + ", downloadBinder=" + (downloadBinder == null ? "missing" : "present"));
         // The server text holds literal backslash-n pairs. replace turns each two-character
         // sequence into a real newline before display, so "a\nb" shows as two lines.
         String tipContent = autoUpdateRspModel.text.replace("\\n", "\n");
@@ -132,16 +157,19 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Close and later both just dismiss the dialog. Any other id falls through
-                        // the switch with no effect.
+                        // Close and later both dismiss the dialog and differ only in what they
+                        // log. Any other id is logged and has no further effect.
                         switch (v.getId()) {
                             case R.id.img_close_update://关闭更新
+                                Log.i(TAG, "update dialog: closed by user");
                                 autoUpdateDialog.dismiss();
                                 break;
                             case R.id.txt_update_later://暂不更新
+                                Log.i(TAG, "update dialog: postponed by user");
                                 autoUpdateDialog.dismiss();
                                 break;
                             case R.id.btn_update_now://立即更新
+                                Log.i(TAG, "update dialog: update now pressed, SDK_INT=" + Build.VERSION.SDK_INT);
                                 /****************第一次是否允许安装应用程序开始******************/
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0 及以上需要允许安装未知应用
                                     boolean canInstallPackages = mContext.getPackageManager().canRequestPackageInstalls();
@@ -150,18 +178,21 @@
                                     // download starts, so the user must press update again after
                                     // granting.
                                     if (!canInstallPackages) {
+                                        Log.w(TAG, "install permission: not granted, download not started");
                                         new AlertDialog.Builder(mContext)
                                                 .setTitle("安装未知应用权限未允许")
                                                 .setMessage("是否允许示例应用安装应用更新？")
                                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dia, int which) {
+                                                        Log.w(TAG, "install permission: prompt cancelled by user");
                                                         dia.dismiss();
                                                     }
                                                 })
                                                 .setPositiveButton("立即允许", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dia, int which) {
+                                                        Log.i(TAG, "install permission: opening settings page");
                                                         AppUtils.startInstallPermissionSettingActivity(mContext);
                                                     }
                                                 })
@@ -169,23 +200,75 @@
                                                 .show();
                                     } else {
                                         autoUpdateDialog.dismiss();
-                                        // A null binder means no download can be requested. The
-                                        // dialog still closes, but nothing is fetched.
-                                        if (downloadBinder != null) {
-                                            downloadBinder.startDownload(autoUpdateRspModel.url);
-                                        }
+                                        requestDownload(autoUpdateRspModel, downloadBinder);
                                     }
                                 } else {//8.0 以下无需此权限
                                     autoUpdateDialog.dismiss();
-                                    if (downloadBinder != null) {
-                                        downloadBinder.startDownload(autoUpdateRspModel.url);
-                                    }
+                                    requestDownload(autoUpdateRspModel, downloadBinder);
                                 }
                                 /****************第一次是否允许安装应用程序结束******************/
+                                break;
+                            default:
+                                Log.w(TAG, "update dialog: click on unexpected view id " + v.getId());
                                 break;
                         }
                     }
                 });
         autoUpdateDialog.show();
     }
+
+    /**
+     * 请求下载更新，并记录请求是否发出
+     *
+     * @param autoUpdateRspModel 返回模型
+     * @param downloadBinder     下载服务
+     */
+    private void requestDownload(AutoUpdateRspModel autoUpdateRspModel, DownloadService.DownloadBinder downloadBinder) {
+        // A null binder means no download can be requested. The dialog is already closed by now,
+        // so the warning is the only sign that nothing is fetched.
+        if (downloadBinder == null) {
+            Log.w(TAG, "requestDownload: no download binder, nothing is fetched");
+            return;
+        }
+        // A missing url is only reported here. It is still handed to the service.
+        if (TextUtils.isEmpty(autoUpdateRspModel.url)) {
+            Log.w(TAG, "requestDownload: update info has no url");
+        }
+        Log.i(TAG, "requestDownload: requesting newVersionCode=" + autoUpdateRspModel.newVersionCode);
+        downloadBinder.startDownload(autoUpdateRspModel.url);
+    }
+
+    /**
+     * 更新信息的日志描述
+     * The url and the text are summarised rather than written out. Null values are accepted,
+     * since they are what the log should reveal.
+     *
+     * @param autoUpdateRspModel 返回模型
+     * @return 日志描述
+     */
+    private static String describeUpdate(AutoUpdateRspModel autoUpdateRspModel) {
+        if (autoUpdateRspModel == null) {
+            return "model=null";
+        }
+        String text = autoUpdateRspModel.text;
+        return "newVersionCode=" + autoUpdateRspModel.newVersionCode
+                + ", text=" + (text == null ? "null" : text.length() + " chars")
+                + ", url=" + (TextUtils.isEmpty(autoUpdateRspModel.url) ? "missing" : "present");
+    }
+
+    /**
+     * 当前已安装版本的日志描述
+     *
+     * @return 版本名和版本号
+     */
+    private String describeInstalledVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only the log line suffers, the update check itself goes on.
+            Log.w(TAG, "describeInstalledVersion: own package not found", e);
+            return "unknown";
+        }
+    }
 }
